Photos compressed for upload often arrive sideways or mirrored. Phone cameras usually store the pixels in the sensor's orientation and put the real orientation in an EXIF tag. The compression step decodes the raw pixels and writes a fresh JPEG without that tag, so the orientation is lost.

Images with transparency, such as PNG screenshots or logos, come out with black areas where they should be clear. An encode that fails without throwing still returns the cache file as if it were good.

Compressed uploads should look like the original: upright, light backgrounds, and the original file returned whenever writing fails.

compressImage is the step every upload goes through before a file leaves the device. The crop screen passes its result on to the server. The step decodes the file in two passes: one reads the bounds and one decodes at a power-of-two sample size. It then scales exactly to 1280 px on the long side with createScaledBitmap and writes a JPEG at quality 80 into the cache directory. Nothing in it looks at how the image is meant to be displayed.

That is the main gap. BitmapFactory hands back the pixels as they are stored, and it ignores the EXIF orientation tag. A phone held upright usually stores a landscape frame tagged "rotate 90". A gallery app honours the tag, so the user sees a portrait photo. compressImage decodes the landscape frame and writes it as a new JPEG. The bitmap has no EXIF, so the file on disk has none either. The server then gets a sideways picture with nothing telling it how to turn it.

Take a 4000 x 3000 camera file tagged ORIENTATION_ROTATE_90. Today the sample size becomes 2, the decode is 2000 x 1500, the scale step applies 0.64, and the upload is a landscape 1280 x 960 image lying on its side. What I want is 960 x 1280, upright. The mirrored tags work the same way: flip horizontal, flip vertical, transpose and transverse all come out mirrored today.

The second gap is transparency. JPEG has no alpha channel. A PNG with a transparent background goes straight into bitmap.compress, and the transparent pixels typically end up black. An 800 x 600 logo on a clear background is not scaled at all today, so nothing else touches it, and it reaches the server on a black background. Laying the image on white before encoding gives the result a user expects from a "compressed copy".

The third gap sits in the write. bitmap.compress returns a boolean, and the current code ignores it. Only an IOException leads to returning the original file, which the comment in the catch block describes. If the encoder refuses the bitmap, the method still returns the target file, which may be empty or partial. I treat a false return the same as an exception. In both cases the leftover cache file is deleted so no half-written file sits under a name that the next call would reuse anyway.

For orientation I fold the EXIF transform into the same step that already does the exact scale. Today, when the long side exceeds 1280, the code computes a scale and makes one copy with createScaledBitmap. I replace that with a Matrix. The scale goes in first if it is needed, then the rotation or mirror for the tag, and a single Bitmap.createBitmap call with the matrix produces the final pixels. A separate rotate after the scale would allocate a second full-size bitmap for every portrait photo, and memory during upload is already tight enough that the method samples on decode. Because the scale is uniform, the order of scale and rotation does not matter for the result. When the matrix is still identity, the image is small enough and already upright, so no copy is made and such images take exactly the path they take today. The existing guard that only recycles when the returned bitmap is a different object stays on the new call.

The exact-scale example still works through the matrix. createBitmap rounds the mapped rectangle, so 2000 x 1500 at 1280f / 2000 still comes out 1280 x 960. With a quarter turn on top, it comes out 960 x 1280.

The sample-size loop needs no change. It works from the stored bounds, before any rotation. A quarter turn only swaps width and height, so the long side, and with it the sample size, is the same either way. I say so in the comment next to the loop, because a reader could otherwise wonder whether the bounds should be rotated first.

I map the tag values the usual way, using post-operations on the matrix. Rotate 90 and rotate 270 are postRotate(90) and postRotate(-90); in screen coordinates with y down, a positive angle is clockwise, which matches what the tag asks for. Rotate 180 is postRotate(180). Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). Transpose is a quarter turn clockwise followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is a quarter turn the other way followed by the same mirror. Normal, undefined and any unknown value leave the matrix alone. createBitmap moves the mapped rectangle back to the origin itself, so negative coordinates from a mirror or rotation need no extra translation.

Reading the tag goes through android.media.ExifInterface from the framework. The file already uses the support library, but the standalone EXIF artifact is probably not a dependency here, and the framework class has offered TAG_ORIENTATION and all eight orientation constants for a long time. The constructor can throw IOException. Files without EXIF, such as PNGs, most likely just report nothing. In both cases I fall back to ORIENTATION_NORMAL, so a file whose tag cannot be read is treated exactly as it is today. I considered copying the tag into the output instead of rotating the pixels, but that only helps if every viewer on the server side honours EXIF. Turning the pixels makes the upload correct everywhere.

Flattening goes after the matrix step, so the smaller, already-turned bitmap is the one redrawn. It runs only when bitmap.hasAlpha() is true. A decoded camera JPEG reports no alpha, so photos skip it. Quarter turns and mirrors keep the rectangle axis-aligned, so the matrix step should not add alpha to an opaque photo either. The helper draws the bitmap onto a new ARGB_8888 canvas filled with the background colour, recycles the original and returns the new one. The encode and the finally block then treat it like any other bitmap, including the existing recycle. White lives in a named constant next to the size and quality constants.

Callers are unaffected in signature and in the common case. compressImage(Context, String) keeps its parameters. It still returns the source file on a decode failure and writes to the same cache name. An upright image under 1280 px without transparency produces the same output as now. The Javadoc and the class header get one clause each for orientation and transparency. The comments around the scale and write steps are reworded so they no longer speak of createScaledBitmap or of a return inside the catch.

A test should pin down these cases. A 2000 x 1500 JPEG tagged rotate 90 yields 960 x 1280. The same file tagged normal still yields 1280 x 960. A flip-horizontal tag mirrors a known asymmetric pixel. A PNG with a transparent corner produces a white corner. A small upright JPEG yields its own dimensions. When compress returns false, the method returns the source file and no file named after the source is left in the compress cache directory.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by many screens: window and status bar setup, image loading and compression
- * before upload, login values read from and written to SpUtils, handling of an expired login, a
+ * before upload (turned upright from the EXIF orientation, with transparency laid on white), login
+ * values read from and written to SpUtils, handling of an expired login, a
  * set of server requests, and standard dialogs. Every key the login getters read is in LOGIN_KEYS,
  * so clearLoginInfo wipes all of them. Most request methods build a JSON body, often with the
  * stored token, and pass it to VolleyUtil with a Handler and a caller-chosen what code, which the
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +76,10 @@
      */
     private static final int COMPRESS_MAX_SIDE = 1280;
     private static final int COMPRESS_QUALITY = 80;
+    /**
+     * JPEG 没有透明通道，透明部分压缩前铺上的底色
+     */
+    private static final int COMPRESS_BACKGROUND = Color.WHITE;
 
     /**
      * 登录时保存的用户信息键，退出或登录失效时全部清除
@@ -190,8 +198,8 @@
     }
 
     /**
-     * 上传前压缩图片：最长边不超过 1280 像素，JPEG 质量 80，写到缓存目录。
-     * 无法解码时返回原文件
+     * 上传前压缩图片：按 EXIF 方向摆正，最长边不超过 1280 像素，透明部分铺白底，JPEG 质量 80，写到缓存目录。
+     * 无法解码或写出失败时返回原文件
      */
     public static File compressImage(Context context, String imagePath) {
         File source = new File(imagePath);
@@ -206,7 +214,9 @@
         int sampleSize = 1;
         // The sample size doubles while one more halving would still leave the long side at 1280
         // or more. For a 4000 px side, 4000 / 2 = 2000 ≥ 1280 gives 2, then 4000 / 4 = 1000 < 1280
-        // stops, so the decode runs at about 2000 px.
+        // stops, so the decode runs at about 2000 px. The bounds are the stored pixel size before any
+        // EXIF rotation; a quarter turn only swaps width and height, so the long side and the sample
+        // size are the same either way.
         while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= COMPRESS_MAX_SIDE) {
             sampleSize *= 2;
         }
@@ -217,18 +227,32 @@
             return source;
         }
         // Power-of-two sampling only comes close to the limit; this step scales down exactly, so
-        // 2000 x 1500 is scaled by 0.64 to 1280 x 960.
+        // 2000 x 1500 is scaled by 0.64 to 1280 x 960. The scale and the EXIF orientation go into
+        // one matrix, so a sideways photo is scaled and turned upright in a single copy: a
+        // 2000 x 1500 decode tagged "rotate 90" becomes 960 x 1280.
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
         if (longSide > COMPRESS_MAX_SIDE) {
             float scale = (float) COMPRESS_MAX_SIDE / longSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap may return the same bitmap, and recycling it then would destroy
-            // the one still in use.
-            if (scaled != bitmap) {
+            matrix.postScale(scale, scale);
+        }
+        applyExifOrientation(matrix, readExifOrientation(imagePath));
+        // An identity matrix means the image is small enough and already upright, so no copy is
+        // made.
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // createBitmap may return the same bitmap, and recycling it then would destroy the one
+            // still in use.
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = transformed;
             }
+        }
+        // JPEG drops the alpha channel and transparent pixels would come out black, so an image
+        // with transparency, such as a PNG screenshot or logo, is first drawn onto a white canvas.
+        if (bitmap.hasAlpha()) {
+            bitmap = flattenOnBackground(bitmap, COMPRESS_BACKGROUND);
         }
         File dir = new File(context.getCacheDir(), "compress");
         if (!dir.exists()) {
@@ -243,16 +267,17 @@
             name = name.substring(0, dot);
         }
         File target = new File(dir, name + ".jpg");
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+            // compress reports false when the encoder refuses the bitmap, which counts as a failed
+            // write just like an IOException.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the original file is returned; the finally block still recycles
-            // the bitmap and closes the stream.
-            return source;
+            written = false;
         } finally {
             bitmap.recycle();
             if (out != null) {
@@ -263,7 +288,77 @@
                 }
             }
         }
+        // On a failed write the empty or partial cache file is deleted and the original file is
+        // returned; the finally block above has already recycled the bitmap and closed the stream.
+        if (!written) {
+            target.delete();
+            return source;
+        }
         return target;
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，读不到时按正常方向
+     */
+    private static int readExifOrientation(String imagePath) {
+        // Files without EXIF data, such as PNG, and files that can't be read give the normal
+        // orientation, so they are left as they are.
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向对应的旋转、翻转接到 matrix 后面
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        // Rotations are clockwise, as the tag describes how the stored pixels must turn to display
+        // upright; transpose and transverse are a quarter turn followed by a horizontal mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the matrix
+                // unchanged.
+                break;
+        }
+    }
+
+    /**
+     * 把带透明度的图片画到纯色底上，返回新图并回收原图
+     */
+    private static Bitmap flattenOnBackground(Bitmap bitmap, int color) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(color);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
     }
 
     /**
